When the SDK has no device id yet at launch, the splash screen shows the "no device id" notice and then does nothing more. The update check and the rest of startup never begin, even if the id becomes available a few seconds later. The only way out is to kill and relaunch the app. This is a real problem on boxes where the id is obtained shortly after boot.

While the notice is up, the splash should keep checking for the id on its own for a bounded time. As soon as an id appears, it should close the notice, show the id and continue the normal startup.

Today onCreate reads the device id twice. The first read builds the label: a null id becomes empty, ids longer than 10 characters keep their first 10, and the result is upper-cased after the about label. The second read, untrimmed, decides what happens next. If TextUtils.isEmpty(did) is true, an AlertDialog is built with the no_device_id text and shown, and that is the end of it. The comment above the branch says so outright: no message is posted, so the chain never starts. In onCreate, only the else branch calls startUpdateCheck, and that is the single entry point into the handler-driven sequence.

The weakness is that the decision is made once, at an arbitrary moment. On a set-top box started at boot (the activity even carries an isboot extra), the SDK may well obtain the id a little after the splash is created. The screen then sits on a dead notice. Nothing re-reads DorraRixCore.getDeviceID(), and no message ever reaches SplashHandler.

The file already has a natural way to wait and try again: SplashHandler and its numeric message codes. onPrepared uses sendEmptyMessageDelayed for a one-second pause before 259, and 9002 schedules 9003 after 200 ms. A periodic re-check fits as one more code handled by that handler. It runs on the main thread, which matters because it touches deviceIdText and the dialog. It also needs no timer thread or extra machinery.

I considered putting "Retry" and "Exit" buttons on the dialog. That would need new strings, and this change is confined to this one source file. It would also still leave the user doing the work the app could do itself. Automatic polling needs no new resources and covers the unattended boot case, which is the one that matters on this kind of device.

For the new code I pick 290. It is unused among the cases handled here, and it sits away from the 25x/26x range that the loaders and UpdateApi drive through onMessage, so it will not collide with their codes. I keep it in a named constant next to a delay of 3000 ms and a cap of 20 checks. The counter is a field, deviceIdRetries, reset to 0 when the notice is first shown. Each failed check increments it and schedules the next check only while it stays below the cap. The first check therefore happens 3 seconds after onCreate, and at most 20 checks run, roughly a minute in total. After that the notice simply stays, which is exactly today's end state. A permanently id-less box is therefore no worse off than now and does not poll forever.

The dialog has to be reachable from the retry path so it can be closed when the id shows up. So the local variable ad becomes a field, noDeviceIdDialog. On success the retry method dismisses it if it is showing and clears the field.

The label also has to be refreshed on success, otherwise the screen would keep showing the empty id next to a startup that is clearly running. The label-building code in onCreate becomes a small helper, buildDeviceIdLabel(String). onCreate calls it with DorraRixCore.getDeviceID() and the retry path calls it with the freshly read id. The truncation comment and the "abcdef123456" to "ABCDEF1234" example move with it, along with the original Chinese comment. onCreate keeps its separate untrimmed read for the emptiness test, so the comment about that second read stays true.

Once an id is present, the retry path calls startUpdateCheck(), the same call the else branch makes. From there the chain is exactly what a launch with an id would produce: an UpdateApi request to ApiUrls.getUpdateUrl(), and everything after it through the existing callbacks. I deliberately do not duplicate any of the chain's steps. The success path also schedules nothing further, so the polling stops by itself.

Lifecycle matters. SplashHandler holds only a weak reference, but a pending delayed 290 could still fire while the activity is finishing, and then start network work for a screen that is going away. onDestroy therefore removes pending 290 messages and dismisses the notice if it is still showing, which also avoids leaking its window. The retry method additionally returns early when isFinishing() is true, which covers the window between finish and destroy.

I also add a case for the new code in SplashHandler that calls activity.retryDeviceIdCheck(). The method is private in the outer class, but the nested static handler can call it through the strong local reference, the same way it already calls startUpdateCheck and reads private fields such as loadingText and progressDialog.

Take an example. The SDK has no id at onCreate and reports "abcdef123456" about five seconds later. Today the label reads the about text followed by nothing, the notice shows, and the screen stays that way indefinitely. With the change, the check at 3 s finds nothing (counter 1) and schedules another. The check at 6 s finds the id, dismisses the notice, sets the label to the about text plus "ABCDEF1234", and calls startUpdateCheck, after which the normal sequence runs. In a second example the id never appears. Twenty checks run at 3-second intervals, the last failing one sets the counter to 20, nothing more is scheduled, and the notice remains. That matches the current behaviour apart from the minute of quiet polling.

A launch where the id is present at once does not change at all. The else branch still calls startUpdateCheck directly, the notice is never created, no 290 is ever posted, and onDestroy's new lines only remove non-existent messages and skip a null dialog. The comment on the empty branch, which claims the chain never starts without an id, gets updated to describe the polling, and the header comment gets a line about it too.

A test should pin down a few things. An empty id at creation followed by a non-empty id results in exactly one call into the update check and a dismissed notice. A permanently empty id stops after the cap, with no further 290 queued. Destroying the activity while a check is pending leaves no 290 in the handler's queue. The label for a long id is still truncated to ten upper-cased characters whether it is set from onCreate or from a retry.

@@ -5,7 +5,9 @@
  * RegisterLoader, and is re-entered through onPrepared, onMessage and onResult, which turn codes
  * into messages for SplashHandler. Each handled code updates the label or dialog and starts the
  * next request or posts the next code, ending with either a notice dialog or MainActivity. Message
- * 262 starts an update download on UpdateDownloadThread, which posts 9002 when it fails.
+ * 262 starts an update download on UpdateDownloadThread, which posts 9002 when it fails. Without a
+ * device id the splash shows a notice and re-reads the id every few seconds for a limited time,
+ * starting the chain as soon as one appears.
  */
 package com.cloud.activity;
 
@@ -87,6 +89,25 @@
     private TextView loadingText;
 
     /**
+     * Message code that re-reads the device id while the startup chain waits for one.
+     */
+    private static final int MSG_DEVICE_ID_RETRY = 290;
+    /**
+     * Delay between two device id checks, in milliseconds.
+     */
+    private static final long DEVICE_ID_RETRY_DELAY = 3000;
+    /**
+     * Number of device id checks made before the notice is left as it is.
+     */
+    private static final int DEVICE_ID_MAX_RETRIES = 20;
+
+    /**
+     * The notice shown while the device id is missing; dismissed once an id appears.
+     */
+    private AlertDialog noDeviceIdDialog;
+    private int deviceIdRetries = 0;
+
+    /**
      * Returns everything after the last '/', so "a/b/c.apk" gives "c.apk"; with no slash
      * lastIndexOf gives -1 and the whole string is returned.
      */
@@ -140,23 +161,11 @@
 
         final String versionNumber = DorraRixCore.getVersionName();
 
-        //获取设备号字符串，并且把字符串部分截取
-        StringBuilder deviceIdBuilder = new StringBuilder();
-        deviceIdBuilder.append(getString(R.string.about_lable_deviceid));
-        String deviceId = DorraRixCore.getDeviceID();
-        if (deviceId == null)
-            deviceId = "";
-        // A null id becomes empty, and ids longer than 10 characters keep their first 10, so
-        // "abcdef123456" is shown as "ABCDEF1234".
-        if (deviceId.length() > 10)
-            deviceId = deviceId.substring(0, 10);
-        deviceIdBuilder.append(deviceId.toUpperCase(Locale.US));
-
         versionText = (TextView) findViewById(R.id.versionNumber);
         deviceIdText = (TextView) findViewById(R.id.deviceIdNumber);
         loadingText = (TextView) findViewById(R.id.loading_text);
         versionText.setText("Version " + versionNumber);
-        deviceIdText.setText(deviceIdBuilder.toString());
+        deviceIdText.setText(buildDeviceIdLabel(DorraRixCore.getDeviceID()));
 
         // The id is read again, untrimmed, for the emptiness test, so the display truncation does
         // not affect it.
@@ -167,15 +176,17 @@
         // This runs on every launch, before the device-id branch.
         DorraRixCore.removeLatestStreamLocal();
 
-        // TextUtils.isEmpty treats null and "" alike; in that case only the dialog appears and no
-        // message is posted, so the chain never starts.
+        // TextUtils.isEmpty treats null and "" alike; in that case the notice appears and the id
+        // is read again every DEVICE_ID_RETRY_DELAY ms, so the chain starts once the SDK has one.
         if (TextUtils.isEmpty(did)) {
             String noId = getResources().getString(R.string.no_device_id);
 
-            AlertDialog ad = new AlertDialog.Builder(this).setMessage(
+            noDeviceIdDialog = new AlertDialog.Builder(this).setMessage(
                     noId).create();
 
-            ad.show();
+            noDeviceIdDialog.show();
+            deviceIdRetries = 0;
+            handler.sendEmptyMessageDelayed(MSG_DEVICE_ID_RETRY, DEVICE_ID_RETRY_DELAY);
         } else {
             startUpdateCheck();
         }
@@ -328,6 +339,10 @@
                         activity.showFragmentDialog(2,
                                 msg.getData());
                         break;
+                    // 290 re-reads the device id while the splash waits for one.
+                    case MSG_DEVICE_ID_RETRY:
+                        activity.retryDeviceIdCheck();
+                        break;
                     // 273 runs startUpdateCheck again, which posts 257 and builds a new UpdateApi
                     // request.
                     case 273:
@@ -506,6 +521,50 @@
     }
 
     /**
+     * Builds the device id label: the id follows the about label, a null id becomes empty, and
+     * ids longer than 10 characters keep their first 10, so "abcdef123456" is shown as
+     * "ABCDEF1234".
+     */
+    private String buildDeviceIdLabel(String deviceId) {
+        //获取设备号字符串，并且把字符串部分截取
+        StringBuilder deviceIdBuilder = new StringBuilder();
+        deviceIdBuilder.append(getString(R.string.about_lable_deviceid));
+        if (deviceId == null)
+            deviceId = "";
+        if (deviceId.length() > 10)
+            deviceId = deviceId.substring(0, 10);
+        deviceIdBuilder.append(deviceId.toUpperCase(Locale.US));
+        return deviceIdBuilder.toString();
+    }
+
+    /**
+     * Runs on the handler's thread for MSG_DEVICE_ID_RETRY. Once the SDK reports a non-empty id,
+     * the notice is dismissed, the label is refreshed and the update check starts, as onCreate
+     * does when the id is present; otherwise another check is scheduled until
+     * DEVICE_ID_MAX_RETRIES checks have failed, after which the notice stays up.
+     */
+    private void retryDeviceIdCheck() {
+        if (isFinishing())
+            return;
+
+        String did = DorraRixCore.getDeviceID();
+        if (TextUtils.isEmpty(did)) {
+            deviceIdRetries++;
+            if (deviceIdRetries < DEVICE_ID_MAX_RETRIES) {
+                handler.sendEmptyMessageDelayed(MSG_DEVICE_ID_RETRY, DEVICE_ID_RETRY_DELAY);
+            }
+            return;
+        }
+
+        if (noDeviceIdDialog != null && noDeviceIdDialog.isShowing())
+            noDeviceIdDialog.dismiss();
+        noDeviceIdDialog = null;
+
+        deviceIdText.setText(buildDeviceIdLabel(did));
+        startUpdateCheck();
+    }
+
+    /**
      * Downloads the update APK off the main thread into the download directory, named after the
      * URL's last path segment; an uninitialized downloader or any exception from download posts
      * 9002 to the outer handler.
@@ -562,6 +621,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending device id check must not start the chain for a destroyed splash.
+        handler.removeMessages(MSG_DEVICE_ID_RETRY);
+        if (this.noDeviceIdDialog != null && this.noDeviceIdDialog.isShowing()) {
+            this.noDeviceIdDialog.dismiss();
+        }
+        this.noDeviceIdDialog = null;
+
         if (this.wifiLock2 != null) {
             if (this.wifiLock2.isHeld()) this.wifiLock2.release();
         }
